The rename dialog takes the typed text exactly as it stands. Typing "meeting.wav" produces meeting.wav.wav. Stray spaces end up in the file name, and an entry of only spaces becomes a real file called "   .wav". A slash or "../" can move the recording out of its directory, even though the file's own description promises it stays there. Keeping the current name shows "File not renamed".

Entries should be tidied up before use. Names the file system would refuse should be reported while the dialog stays open for correction. Re-entering the same name should simply close the dialog.

Today `onClick` reads `nameField.getText().toString()` and uses it untouched. The only check is that its length is above zero. The target is then built as `new File(directory, Intrinsics.stringPlus(newName, ".wav"))`, and `stringPlus(newName, ".wav")` is also the name handed to `updateRecord`. Anything the user types, including spaces, separators or an extension they added themselves, goes straight into the path and into the stored record.

A few concrete inputs show how this goes wrong.

- "meeting.wav" gives the target meeting.wav.wav, which is almost certainly not what the user meant.
- " meeting " gives " meeting .wav" with the spaces kept.
- "   " passes the length test because its length is 3, so the file becomes "   .wav".
- "a/b" resolves to b.wav inside a subdirectory a. If that directory does not exist, `renameTo` probably fails and the user sees "File not renamed " with no hint why.
- "../x" resolves to x.wav in the parent directory. The rename can succeed there, and the record then points outside the recordings folder. That contradicts the comment promising the file stays in the same directory.

The fix has two parts. First, normalise the entry: trim it, and drop a trailing ".wav" in any letter case along with any spaces this uncovers. Second, check the result. A name containing a path separator, a character that common file systems refuse (`\ : * ? " < > |`), or a control character is rejected. So is a name whose final form with the extension exceeds 255 bytes in UTF-8, the usual per-name limit. For a rejected name, a toast explains the problem and `onClick` returns without dismissing. The user's text stays in the field and can be corrected.

I keep the check inside this listener, using private static helpers, rather than pushing it into the view model or the utility class. The view model only receives a name and path after the rename has already happened, which is too late to keep the dialog open. I did consider `nameField.setError`, which would also fit. But the listener already reports everything through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, so a toast keeps the feedback consistent.

The ".wav" literal currently appears twice, once for the target file and once for the stored name. Normalisation now needs it a third time. I pull it into a single `EXTENSION` constant so the stripped suffix and the appended suffix cannot drift apart. The stored format does not change: names still end in exactly ".wav", and the path is still `to.toString()`.

Re-entering the current name is the remaining awkward case. Today `from` and `to` are the same path, so `to.exists()` is true and the user gets "File not renamed ". That reads as an error even though nothing is wrong.

Inside the `from.exists()` branch, I compare `to.equals(from)` first. If they match, the dialog is dismissed and the method returns, with no toast and no record update. `File.equals` compares abstract paths case-sensitively on this platform. So "Meeting" for an existing meeting.wav is still treated as a different name. On case-insensitive storage it will probably hit the `to.exists()` refusal as before. That is the existing behaviour for taken names, and I leave it alone.

The empty-entry rule now applies after normalisation. Both "   " and ".wav" reduce to an empty string and do nothing, leaving the dialog open as the comment describes. This is a visible change: an all-space entry used to rename the file and now does not. It is the intended outcome, and I update the comment to say the check happens after trimming.

The comment at the end still holds for the paths it lists: success, failure and a missing file all reach `dialog.dismiss()`. Two new paths bypass it. An invalid name returns early without dismissing, which is the whole point. The same-name case dismisses on its own.

Some edge cases need care. A name that is only a typed extension with spaces, such as " .WAV ", trims to ".WAV", loses its suffix, and ends up empty. "x.wav.wav" loses only one suffix and becomes x.wav.wav, which keeps the user's explicit choice. Names like "." survive normalisation and become "..wav". That is an unusual but legal file name that stays in the directory, so I do not refuse it. The byte limit is measured on UTF-8 bytes rather than characters, so a long name in a non-Latin script is caught even when its character count looks small.

Callers are unaffected. The constructor signature and parameter order (`filePath` before `fileName`) do not change, and `FileMenuItemClickListener` still builds the listener with the same six arguments. The existing toast texts "File renamed successfully" and "File not renamed " stay exactly as they are. The new messages appear only for the new rejection cases.

Tests should cover the following:

- "meeting.wav" and " meeting " both produce a record named meeting.wav with the path `directory/meeting.wav`.
- "a/b" and "../x" leave the file in place, show the rejection toast, and do not dismiss the dialog.
- A 251-character ASCII name is accepted, because 251 plus the four extension bytes is exactly 255, while 252 is refused.
- Re-entering the current base name dismisses the dialog without a toast and without calling `updateRecord`.
- "   " leaves the dialog open and shows no toast at all.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,15 +34,62 @@
     public final long recordId;
     public final AlertDialog dialog;
 
+    /** The extension every recording carries; the entered name is stored with it appended. */
+    private static final String EXTENSION = ".wav";
+
+    /**
+     * Characters that cannot stand in a file name: the separators would move the file out of its
+     * directory, and the rest are refused by common file systems.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    /** Most file systems limit a single name, extension included, to this many bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * Trims the entry and drops an extension the user typed by hand, in any letter case, so that
+     * "meeting.WAV " and "meeting" both name meeting.wav.
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            name = name.substring(0, name.length() - EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     */
+    private static String checkName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return "File name cannot contain " + FORBIDDEN_CHARACTERS;
+            }
+        }
+        if (Intrinsics.stringPlus(name, EXTENSION).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(filePath, "$filePath");
         Intrinsics.checkNotNullParameter(fileName, "$fileName");
-        // An empty entry does nothing: no toast appears, and the dialog stays open for another
-        // try.
-        final String newName = nameField.getText().toString();
+        // The entry is trimmed and a typed .wav is dropped first. An entry that is empty after
+        // that does nothing: no toast appears, and the dialog stays open for another try.
+        final String newName = normalizeName(nameField.getText().toString());
         if (newName.length() > 0 ? true : false) {
+            // A name the file system would refuse, or that would leave the directory, is reported
+            // and the dialog stays open so the entry can be corrected.
+            final String problem = checkName(newName);
+            if (problem != null) {
+                Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             final AudioRecorderUtils audioRecorderUtils = activity.audioRecorderUtils;
             if (audioRecorderUtils == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("audioRecorderUtils");
@@ -50,17 +99,24 @@
             // old and the new file are resolved inside it.
             final String directory = audioRecorderUtils.getParentPath(filePath);
             final File from = new File(directory, fileName);
-            // For the input "meeting", the target is meeting.wav in that same directory.
-            final File to = new File(directory, Intrinsics.stringPlus(newName, ".wav"));
+            // For the input "meeting", " meeting " or "meeting.wav", the target is meeting.wav in
+            // that same directory.
+            final File to = new File(directory, Intrinsics.stringPlus(newName, EXTENSION));
             // When the old file is missing, neither the rename nor a toast happens, but the dialog
             // is still dismissed.
             if (from.exists()) {
+                // Keeping the current name is not a failure: nothing changes, no toast appears and
+                // the dialog simply closes.
+                if (to.equals(from)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // renameTo reports failure by returning false, and a name already taken by another
                 // file is refused too. The record is only updated when the rename happens.
                 if (!to.exists() && from.renameTo(to) != false) {
                     Toast.makeText(activity, "File renamed successfully", Toast.LENGTH_SHORT).show();
                     final RecordViewModel viewModel = activity.getViewModel();
-                    final String name = Intrinsics.stringPlus(newName, ".wav");
+                    final String name = Intrinsics.stringPlus(newName, EXTENSION);
                     String newPath = to.toString();
                     Intrinsics.checkNotNullExpressionValue(newPath, "to.toString()");
                     // The record keeps its id; only its name and path change to the new file.
